The cache tests only look at what an ExpirationPolicy lookup returns. They never check when the cache asks the policy, or what it asks about. A cache that consulted the policy on every lookup, including entries that are still fresh, would pass them. So would one that passed the policy the wrong key or value, or one that did not start a new lifetime after a refresh. The stale-entry cases should pin down three things: a fresh entry is served without asking the policy, a stale entry is judged on its own key and stored value, and a refreshed value counts as fresh again.

The test's Policy is a stub. It answers every shouldRefresh call with the flag it was built with and reports a lifetime of 1. The staleEntryFollowsThePolicy case adds k as "old" and sleeps 1100 ms, so k is past that lifetime. It then asserts three results: a Policy(false) lookup returns "old" and counts one stale hit without calling the provider, a Policy(true) lookup returns "k#1", and a plain lookup then sees "k#1". Nothing records whether or how the policy was consulted. Only the outcome of each call is checked.

That leaves real holes. Suppose the cache asked the policy on every lookup. A Policy(false) lookup on a stale entry would still return "old" and no test would notice. Suppose the cache passed shouldRefresh the wrong key, or a null value. The stub ignores both, so the test would also pass. Finally, nothing shows that a refresh resets the entry's age. A cache that kept the old timestamp would go back to the policy on every later policy lookup.

I will make the Policy stub record its calls: a count of shouldRefresh calls and the last key and value it received. It still returns the same refresh flag. A stub that only reports back keeps the test readable. It fits how CountingProvider already counts calls so that a test can tell a hit from a miss. Counting through cache statistics is the other option, but I do not know which statistic, if any, records a policy consultation. The test should not depend on a name I would have to guess. The policy object itself is the direct witness.

With the recording in place, the stale test gains three checks. Right after addValue, before the sleep, a lookup with a Policy(true) must return "old", leave asked at 0 and leave provider.calls at 0. Today that lookup is not made at all. A cache that consulted this eager policy for a fresh entry would ask the provider and return "k#1" instead. The existing lookup with Policy(false) after the sleep must leave asked at 1, askedKey at "k" and askedValue at "old". The refreshing lookup must leave its own policy's asked at 1.

The third check covers the new lifetime. Straight after the refresh, still well inside one second, a lookup with a fresh Policy(true) must return "k#1". That policy's asked must stay 0 and provider.calls must stay 1. If the refreshed entry were still judged stale, the policy would be asked and the provider would answer "k#2", so the assertion would fail with that value.

The timing holds up. The fresh check before the sleep and the check after the refresh each follow the previous call immediately, so they run well inside the lifetime of 1 that the policy reports. The 1100 ms sleep still only needs to pass that same lifetime. The comment about it stays true. Every existing assertion stays as it is: the stale-hit count of 1, provider.calls being 0 after the stale hit, "k#1" after the refresh, and no getValue cancel failures. The new fresh lookup before the sleep is an ordinary hit, not a stale one, so the count of stale hits is unchanged.

One assumption I should confirm when the test runs is that the cache consults the policy exactly once per stale lookup, not twice. The asked count of 1 pins that down on purpose. If the cache asks twice, that is worth knowing. The stub keeps only the last key and value, which is enough because every call in this test is about k.

The file header says the cases cover stale entries judged by an ExpirationPolicy. It stays accurate, but it should now say that the policy is consulted only once an entry is stale, since that is what the test now pins down. The Policy javadoc also needs a sentence about the recording. Nothing else in the class changes, and the CountingProvider, cache and count helpers are used as they are.

@@ -2,7 +2,8 @@
  * Tests OSCacheProvider through small caches built by cache(), which sets only the maximum
  * capacity. Statistics are read through count(), which reads an absent statistic as 0. The cases
  * cover plain puts and gets, read-through lookups with a value provider, least-recently-used
- * eviction and resizing, stale entries judged by an ExpirationPolicy, and removal.
+ * eviction and resizing, stale entries judged by an ExpirationPolicy (which is consulted only once
+ * an entry is stale, about that entry's key and value), and removal.
  */
 package cat.cis.tuf.sys.common.cache.oscache;
 
@@ -44,16 +45,23 @@
 
 	/**
 	 * Gives every entry a lifetime of 1 and the same refresh answer for any key, so a test chooses
-	 * between a refresh and a stale hit directly.
+	 * between a refresh and a stale hit directly. It records how often it is consulted and the last
+	 * key and value it was asked about, so a test can tell whether the cache asked it at all.
 	 */
 	static class Policy implements ExpirationPolicy {
 		boolean refresh;
+		int asked;
+		String askedKey;
+		Object askedValue;
 
 		Policy(boolean refresh) {
 			this.refresh = refresh;
 		}
 
 		public boolean shouldRefresh(String key, Object value) {
+			asked++;
+			askedKey = key;
+			askedValue = value;
 			return refresh;
 		}
 
@@ -150,20 +158,41 @@
 		OSCacheProvider cache = cache(10);
 		CountingProvider provider = new CountingProvider();
 		cache.addValue("k", "old");
+		// While k is fresh the policy is not consulted, even one that would refresh, and the stored
+		// value is served without asking the provider.
+		Policy eager = new Policy(true);
+		assertEquals("old", cache.getValue("k", provider, eager));
+		assertEquals(0, eager.asked);
+		assertEquals(0, provider.calls);
+
 		// Sleeps just past the policy's lifetime of 1 so that k is stale.
 		Thread.sleep(1100);
 
 		// A stale entry that the policy declines to refresh is served as it is and counted as a
 		// stale hit, without asking the provider.
-		assertEquals("old", cache.getValue("k", provider, new Policy(false)));
+		Policy keep = new Policy(false);
+		assertEquals("old", cache.getValue("k", provider, keep));
 		assertEquals(1, count(cache, "stale hits"));
 		assertEquals(0, provider.calls);
+		// The policy is asked once, about the stale key and the value stored under it.
+		assertEquals(1, keep.asked);
+		assertEquals("k", keep.askedKey);
+		assertEquals("old", keep.askedValue);
 
 		// When the policy says refresh, the provider's answer replaces the stored value, as the
 		// plain lookup after it shows.
-		assertEquals("k#1", cache.getValue("k", provider, new Policy(true)));
+		Policy refresh = new Policy(true);
+		assertEquals("k#1", cache.getValue("k", provider, refresh));
+		assertEquals(1, refresh.asked);
 		assertEquals("k#1", cache.getValue("k"));
 		assertEquals(0, count(cache, "getValue:cancel failures"));
+
+		// The refreshed value starts a new lifetime, so a lookup right after it is fresh: the
+		// policy is not asked and the provider is not called again.
+		Policy again = new Policy(true);
+		assertEquals("k#1", cache.getValue("k", provider, again));
+		assertEquals(0, again.asked);
+		assertEquals(1, provider.calls);
 	}
 
 	@Test
